On the screen for setting how a circle is joined, the form does not keep up with the chosen method. If someone has the question method selected and switches to free join, the question and answer rows are left showing although they no longer apply. Save is also always green, even when tapping it would only bring up a hint that something is missing.

Show the rows only when the question method applies, including after switching away and back, without losing typed text. Make Save look grey whenever it would be refused. Hints and saved data stay the same.

The screen has two levels of choice. The top group offers free join or verification, and the child group offers message verification or a question with an answer. Both listeners write `isCheck`, but only the child listener touches `ll_answer` and `ll_question`. The top listener changes `isCheck` and the visibility of `rg_child` and says nothing about the two rows, and that is the cause of the first problem.

A concrete run shows it. Say the screen opens with `isCheck` 2, question "Favourite trail?" and answer "Ridge". Seeding ticks `rbYanzheng` and `rbAnswer` and makes both rows visible. Tapping `rb_free` now sets `isCheck` to 0 and hides `rg_child`, while both rows stay `VISIBLE`. The user sees a free-join choice above two fields that have nothing to do with it. The seeding branch for `isCheck` 0 explicitly hides those rows, so the intended picture for free join is already written down; it is just not applied when the user gets there by tapping.

That explicit hiding also suggests that the rows sit outside `rg_child` in the layout, since otherwise hiding the group would be enough. This is probably so, and the layout is worth a check. If they were nested, setting their visibility as well would still do no harm.

The tempting small fix is to hide the rows in the `rb_free` branch. That breaks the way back. After going to free join, `rbAnswer` is still ticked inside the hidden child group. When the user returns to verification, the top listener restores `isCheck` to 2 from that tick, but the child listener does not run, because nothing in its group has changed. The rows would stay hidden, and an empty answer would then be refused with a hint about fields that are not on screen.

So I want the rows to be a function of `isCheck`, applied after either listener has settled it. One method, `showMethodFields`, makes both rows visible when `isCheck` is the question method and gone otherwise. In the run above, tapping `rb_free` gives 0 and both rows go; tapping `rb_yanzheng` again gives 2 and both come back. The method only changes visibility, so "Favourite trail?" and "Ridge" are still in the fields.

I considered deriving the method entirely from the four radio buttons instead of from `isCheck`. That would change a result the present code gives: the child listener sets `isCheck` to 2 whenever `rbAnswer` becomes ticked, whatever the top group says. The circle settings test ticks `rbAnswer` directly on the fragment, so I keep that listener's assignment exactly as it is and let visibility follow the field.

The second problem is the Save label. It is painted `#209020` once during setup and never again. Opening with `isCheck` 0 and tapping `rb_yanzheng` when no child is ticked leaves a green Save whose only effect is the toast asking for a verification method. Ticking `rbAnswer` with an empty answer is the same story with the other toast. The screen already knows the form is incomplete, but it tells the user only after a tap.

The rule for that lives inside the click listener, so a second copy for the colour would be free to drift from it. I move it into `missingInput`, which returns the hint to show, or null when a save may go ahead. The click listener shows whatever it returns and stops; `refreshSave` turns the same answer into green or grey. The conditions, their order and both hint texts carry over unchanged, and free join still skips them because the first test is whether `rbYanzheng` is checked.

I do not disable the label. A disabled Save would swallow the tap, and the hint explaining what is missing would never appear. Keeping it tappable means grey is only a signal, and a tap on it does what it does today: one toast and no call to the presenter. With both fields filled the label is green, and a tap sends the values as before.

The colour has to follow typing as well as the radio buttons. With the question method chosen, the question filled and the answer empty, Save is grey; typing "R" into the answer must turn it green, and deleting it must turn it grey again. A single `TextWatcher` attached to both fields does that in `afterTextChanged`. I attach it after the two seeded texts are set, since the seeding branches refresh the label themselves and there is no point in reacting to half-filled fields.

Seeding needs care because the listeners are already attached when it runs. With `isCheck` 2, ticking `rbYanzheng` fires the top listener while no child is ticked yet, so for a moment the label is computed as grey. Ticking `rbAnswer` then fires the child listener and corrects it. Each known branch also ends with `showMethodFields`, so the final state holds even if a button is already ticked by the layout and its listener stays silent.

An `isCheck` argument outside 0, 1 and 2 is a documented case: the controls stay as the layout defines them and the value is sent unchanged. I keep that by giving it its own branch, which only refreshes the label. Calling `showMethodFields` there would alter rows that today are left alone during seeding. Once the user picks an option, the listeners take over and the rows follow the new method.

What is sent to the presenter must not move. Both texts go out even for free or message verification, and the circle settings test relies on a reopened screen still showing the answer "Ridge". Clearing the fields when the rows are hidden would look tidy and would lose that text, so I leave them alone. I also keep `TextUtils.isEmpty` as the test for a missing text, so a single space counts as filled just as it does now; tightening that would refuse saves that are accepted today.

A test should open with method 2 and both texts, tick `rbFree`, and expect both rows gone and `isCheck` 0; then tick `rbYanzheng` and expect the rows back, `isCheck` 2 and the texts intact. For the label, it should expect grey with verification chosen and no method ticked, grey with the question method and an empty answer, and green once the answer has text or free join is chosen. A tap while grey should still reach no presenter call.

@@ -4,13 +4,17 @@
  * listeners keep isCheck and isInvite in step with the controls. The listeners are registered
  * before those values are applied, so the setChecked calls used for seeding also run them. The
  * Save menu item validates the input and passes everything to updateCircleVerify on the presenter.
+ * Its label is green while that validation would pass and grey while it would not, and the question
+ * and answer rows follow the method in isCheck.
  * When onDataResult receives type 1, it posts CHAT_INFO on TagBus and closes the host activity.
  */
 package com.sk.pritavex.module.interaction.view;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -63,7 +67,14 @@
     @BindView(R.id.cb_invite)
     public CheckBox cb_invite;
 
-    // 0: free to join, 1: message verification, 2: question and answer
+    private static final int METHOD_FREE = 0;
+    private static final int METHOD_MESSAGE = 1;
+    private static final int METHOD_QUESTION = 2;
+
+    private static final String SAVE_READY_COLOR = "#209020";
+    private static final String SAVE_BLOCKED_COLOR = "#999999";
+
+    // 0: free to join, 1: message verification, 2: question and answer (the METHOD_ values)
     public int isCheck;
     /**
      * 1 when the invite box is ticked, 0 otherwise; it is kept in sync by the checkbox listener
@@ -83,31 +94,27 @@
         initToolBar("设置验证方式");
         txtMenu.setVisibility(View.VISIBLE);
         txtMenu.setText("保存");
-        txtMenu.setTextColor(Color.parseColor("#209020"));
         // Picking any top option other than rb_free reveals rg_child, and takes back the method
         // still ticked there, if any; otherwise isCheck changes when a child option is picked.
+        // The child listener stays silent on the way back, so the rows are updated here too.
         rg_group.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_free) {
-                isCheck = 0;
+                isCheck = METHOD_FREE;
                 rg_child.setVisibility(View.GONE);
             } else {
                 rg_child.setVisibility(View.VISIBLE);
-                if (rg_child.getCheckedRadioButtonId() != -1) isCheck = rbMsg.isChecked() ? 1 : 2;
-            }
+                if (rg_child.getCheckedRadioButtonId() != -1) {
+                    isCheck = rbMsg.isChecked() ? METHOD_MESSAGE : METHOD_QUESTION;
+                }
+            }
+            showMethodFields();
         });
 
         // Any checked id other than rb_msg is treated as the question method, which also reveals
         // the question and answer fields.
         rg_child.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_msg) {
-                isCheck = 1;
-                ll_answer.setVisibility(View.GONE);
-                ll_question.setVisibility(View.GONE);
-            } else {
-                isCheck = 2;
-                ll_answer.setVisibility(View.VISIBLE);
-                ll_question.setVisibility(View.VISIBLE);
-            }
+            isCheck = checkedId == R.id.rb_msg ? METHOD_MESSAGE : METHOD_QUESTION;
+            showMethodFields();
         });
 
         cb_invite.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -128,39 +135,48 @@
         String answer = getArguments().getString("answer", "");
         edQuestion.setText(question);
         ed_answer.setText(answer);
+        // Attached after the seeded texts, because the branches below refresh the label anyway.
+        TextWatcher saveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave();
+            }
+        };
+        edQuestion.addTextChangedListener(saveWatcher);
+        ed_answer.addTextChangedListener(saveWatcher);
         cb_invite.setChecked(isInvite == 1);
         // A value other than 0, 1 or 2 leaves the controls as the layout defines them, while
-        // isCheck keeps that value and is sent unchanged on save.
-        if (isCheck == 0) {
+        // isCheck keeps that value and is sent unchanged on save; only the label is refreshed.
+        if (isCheck == METHOD_FREE) {
             rbFree.setChecked(true);
-            ll_answer.setVisibility(View.GONE);
-            ll_question.setVisibility(View.GONE);
-        } else if (isCheck == 1) {
+            showMethodFields();
+        } else if (isCheck == METHOD_MESSAGE) {
             rbYanzheng.setChecked(true);
             rbMsg.setChecked(true);
-            ll_answer.setVisibility(View.GONE);
-            ll_question.setVisibility(View.GONE);
-        } else if (isCheck == 2) {
+            showMethodFields();
+        } else if (isCheck == METHOD_QUESTION) {
             rbYanzheng.setChecked(true);
             rbAnswer.setChecked(true);
-            ll_answer.setVisibility(View.VISIBLE);
-            ll_question.setVisibility(View.VISIBLE);
+            showMethodFields();
+        } else {
+            refreshSave();
         }
 
         txtMenu.setOnClickListener(v -> {
-            // Checks run only when the verification option is chosen, so free join saves at once.
-            // For example, choosing the question method with an empty answer shows a toast and
-            // sends nothing.
-            if (rbYanzheng.isChecked()) {
-                if (!rbMsg.isChecked() && !rbAnswer.isChecked()) {
-                    ToastUtils.showShort("请选择验证方式");
-                    return;
-                }
-                if (rbAnswer.isChecked() && (TextUtils.isEmpty(Objects.requireNonNull(edQuestion.getText()).toString())
-                        || TextUtils.isEmpty(Objects.requireNonNull(ed_answer.getText()).toString()))) {
-                    ToastUtils.showShort("请填写问题和问题答案");
-                    return;
-                }
+            // The same rule colours the label, so a tap while it is grey shows what is missing
+            // and sends nothing.
+            String missing = missingInput();
+            if (missing != null) {
+                ToastUtils.showShort(missing);
+                return;
             }
 
             // Both texts are always sent, even for free or message verification, so whatever is in
@@ -185,4 +201,39 @@
             Objects.requireNonNull(getActivity()).finish();
         }
     }
+
+    /**
+     * Shows the question and answer rows for the question method and hides them for any other,
+     * then refreshes the Save label. The texts in the rows are kept.
+     */
+    private void showMethodFields() {
+        int visibility = isCheck == METHOD_QUESTION ? View.VISIBLE : View.GONE;
+        ll_answer.setVisibility(visibility);
+        ll_question.setVisibility(visibility);
+        refreshSave();
+    }
+
+    // Only the colour changes; the label stays tappable so that a tap can explain what is missing.
+    private void refreshSave() {
+        String color = missingInput() == null ? SAVE_READY_COLOR : SAVE_BLOCKED_COLOR;
+        txtMenu.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Returns the hint for whatever still keeps the form from being saved, or null when it can be
+     * saved. Checks apply only when the verification option is chosen, so free join always passes.
+     */
+    private String missingInput() {
+        if (!rbYanzheng.isChecked()) {
+            return null;
+        }
+        if (!rbMsg.isChecked() && !rbAnswer.isChecked()) {
+            return "请选择验证方式";
+        }
+        if (rbAnswer.isChecked() && (TextUtils.isEmpty(Objects.requireNonNull(edQuestion.getText()).toString())
+                || TextUtils.isEmpty(Objects.requireNonNull(ed_answer.getText()).toString()))) {
+            return "请填写问题和问题答案";
+        }
+        return null;
+    }
 }
